On the coupon screen, tapping a tab opens the other tab's page. Tapping "抵扣券列表" shows my coupons, and tapping "我的抵扣券" shows the list of coupons to claim. The highlight then jumps to the tab the user did not tap. setCurrentTab routes through the same tab click, so a caller asking for tab 0 probably lands on my coupons as well.

Each tab should open its own page, and the highlight should match the page from the moment the screen is built. The tab and page counts should also come from one place so they cannot drift apart.

The screen pairs a CustomTabBar with a ViewPager holding two pages. instantiateItem puts couponView1 (type "1", the coupons to claim) at position 0 and couponView2 (type "2", my coupons) at position 1. The tab bar is configured with tab_text1 "抵扣券列表" and tab_text2 "我的抵扣券". So the first tab and the first page are the same content, and so are the second tab and the second page. The mapping between them should be the identity.

The pager-to-tab direction follows that rule. onPageSelected calls tab.onSelect(0) for page 0 and tab.onSelect(1) for anything else. The tab-to-pager direction breaks it. onTabClick checks `position == 1` and then calls viewpager.setCurrentItem(0). Every other position, including 0, goes to setCurrentItem(1). Both tabs are sent to the wrong page.

Trace a tap on the first tab under the present code. onTabClick(0) fails the `position == 1` test and calls setCurrentItem(1). The pager moves to my coupons, which fires onPageSelected(1), which calls tab.onSelect(1). The user tapped "抵扣券列表" and ends up looking at "我的抵扣券" with that tab highlighted. A tap on the second tab mirrors this: onTabClick(1) goes to setCurrentItem(0), onPageSelected(0), then tab.onSelect(0). Swiping works correctly, because only the pager listener is involved. That is why the screen looks right in one direction and wrong in the other.

setCurrentTab inherits the fault. It posts tab.simulateTabClick(position == 0 ? 0 : 1) after 100 ms. simulateTabClick probably goes through the same OnTabCLickListener a real tap uses, though that still has to be checked in CustomTabBar. If it does, setCurrentTab(0) ends on page 1 and setCurrentTab(1) ends on page 0. A caller opening the screen on the claim list would see its own coupons instead.

The direct cure is to make onTabClick open the page whose index equals the tab position. I want a single rule that every direction uses, rather than fixing one branch and leaving three hand-written copies of the 0-or-1 decision. The code already spells that decision out three times: the if/else in onPageSelected, the ternary in setCurrentTab, and the inverted if/else in onTabClick. The inversion is exactly what such duplication invites.

So I introduce a small private static helper, toIndex. It maps 0 to 0 and any other value to 1, which is the rule the file already documents for setCurrentTab ("Any position other than 0 maps to tab 1"). onTabClick, onPageSelected and setCurrentTab all go through it.

onPageSelected keeps its behaviour. Page 0 still highlights tab 0, and any other page still highlights tab 1. Its comment stays true. setCurrentTab also keeps its documented contract: setCurrentTab(5) still simulates a click on tab 1, still after 100 ms on the calling thread's Looper, and it still returns this. What changes for a caller is only the page it lands on, which is now the one it asked for.

The number 2 appears twice as a literal, in propBean.tab_size and in the adapter's getCount. If one changes without the other, the tab bar and the pager disagree about how many pages exist. I replace both with a PAGE_COUNT constant. The values stay 2, so nothing observable changes. The two declarations are simply tied together, which serves the same goal of keeping tabs and pages in step.

I considered rewriting setCurrentTab to drive the pager directly with viewpager.setCurrentItem and drop the Handler. That would remove the Looper requirement. It would also change timing that callers may rely on, such as calling setCurrentTab right after building the screen and before the view is attached, which is probably why the delay exists. Fixing the click mapping fixes setCurrentTab too, without touching its mechanics, so I leave the Handler alone.

I also considered flipping the if/else in onPageSelected instead, so the highlight would follow the wrong page consistently. That would keep the pager and highlight in sync but leave the tab labels on the wrong pages. The labels and the adapter agree that index 0 is the claim list, so onTabClick is the part that is wrong.

There is one more gap in keeping the two halves consistent: the initial state. The pager starts on item 0. Whether the tab bar highlights tab 0 after initTabBar depends on CustomTabBar, and probably it does, but nothing in this class guarantees it. onPageSelected does not fire for the initial item. So after registering the listeners I call tab.onSelect(viewpager.getCurrentItem()), which is tab.onSelect(0) on a fresh screen. If the bar already highlights tab 0, this is a harmless repeat. If it does not, the screen now opens consistent.

I do this after both listeners are attached and after setAdapter, so getCurrentItem reflects the adapter's state. onSelect is already called the same way from onPageSelected, so it changes no highlight rule.

Edge cases. A tap on the tab that is already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected in that case, and tab.onSelect is not called again. The highlight presumably already sits there, and CustomTabBar probably handles its own pressed state on click. Negative or large positions passed to setCurrentTab still collapse to 1 through toIndex, as documented. The claim callback that refreshes couponView2 is untouched, and so are refreshMyCouponList and getInstance. The line in WindowHomePageNew that reads getInstance(mContext).containerView still compiles and gets the same container.

A test should pin down the identity mapping in both directions. Simulating a click on tab 0 should leave viewpager.getCurrentItem() at 0 and call tab.onSelect(0). Tab 1 should give item 1 and onSelect(1). Under the present lines these yield 1 and 0 respectively. setCurrentTab(0) followed by advancing the main Looper by 100 ms should land on page 0, and setCurrentTab(5) on page 1. A freshly built screen should have tab 0 selected and the pager on item 0. getCount should still report 2.

@@ -40,6 +40,8 @@
     private ViewCouponItem couponView1;
     // 我的抵扣券
     private ViewCouponItem couponView2;
+    // 页签数量, shared by the tab bar and the pager so they always agree
+    private static final int PAGE_COUNT = 2;
 
     /**
      * The layout is inflated with no parent, so the caller must attach containerView. init needs
@@ -67,7 +69,7 @@
         tab = containerView.findViewById(MResource
                 .getIdByName(mContext, "id", "tab"));
         TabPropBean propBean = new TabPropBean();
-        propBean.tab_size = 2;
+        propBean.tab_size = PAGE_COUNT;
         propBean.tab_text1 = "抵扣券列表";
         propBean.tab_text2 = "我的抵扣券";
         tab.initTabBar(propBean);
@@ -98,7 +100,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -125,11 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 highlights tab 0; every other page highlights tab 1.
-                if (position == 0) {
-                    tab.onSelect(0);
-                } else {
-                    tab.onSelect(1);
-                }
+                tab.onSelect(toIndex(position));
             }
 
             @Override
@@ -141,13 +139,14 @@
         tab.setOnTabCLickListener(new CustomTabBar.OnTabCLickListener() {
             @Override
             public void onTabClick(int position) {
-                if (position == 1) {
-                    viewpager.setCurrentItem(0);
-                } else {
-                    viewpager.setCurrentItem(1);
-                }
+                // Tab 0 is the coupons to claim and tab 1 is my coupons, matching the page order
+                // in the adapter, so each tab opens the page at the same index.
+                viewpager.setCurrentItem(toIndex(position));
             }
         });
+        // The pager starts on page 0 and onPageSelected does not fire for it, so set the
+        // highlight explicitly to match the page that is showing.
+        tab.onSelect(viewpager.getCurrentItem());
     }
 
     /**
@@ -172,9 +171,15 @@
         // for example, setCurrentTab(5) simulates a click on tab 1. It returns this for chaining.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                tab.simulateTabClick(position == 0 ? 0 : 1);
+                tab.simulateTabClick(toIndex(position));
             }
         }, 100);
         return this;
     }
+
+    // Maps a tab or page position onto the two pages: 0 stays 0, any other value becomes 1.
+    // Tabs and pages share the same order, so the same rule serves both directions.
+    private static int toIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
 }
